On cards with status "0" the button reads "支付定金" (pay deposit), but tapping it does not open the payment page. The tap reaches the card's row action and opens the detail page instead. The deposit button should open the bean's payment link, the same way the "去支付" button does for status "16". If the link is missing, it should show the usual bad-link toast.

In `bindData`, every bind calls `resetApplyButton` before the switch. That call clears the `tvStatus` listener and makes the button non-clickable. Each status case that wants its own action then installs a listener on `tvStatus`. Case "0" only shows the button and sets its text to "支付定金"; it never adds a listener. Because `tvStatus` stays non-clickable, a tap on it is handled by the row-wide listener set after the switch, which opens `detail_url`. So the one obvious action on an unpaid application, paying the deposit, sends the user to the detail page. That is misleading, because the label promises payment.

`payUrl` is already read from `bean.getPay_url()` before the switch. Case "16" already uses it for the "去支付" button: it opens `H5WebActivity` with a "link" extra, or shows the `R.string.error_url` toast when the link is empty. The deposit button should behave exactly like that. Copying that anonymous-listener body a second time would repeat the same seven lines. Instead I put the open-or-toast logic in a small private method on the holder, next to `resetApplyButton`, and case "0" calls it with `payUrl`. I leave case "16" as it is, because its behaviour is not part of this task. Pointing it at the helper later would be a pure tidy-up.

Take a bean with `apply_status` "0", a non-empty `pay_url` and a different non-empty `detail_url`. Today a tap on "支付定金" opens `H5WebActivity` with "link" set to the detail URL. After the change, the same tap opens `H5WebActivity` with "link" set to the pay URL. A tap elsewhere on the card still opens the detail URL, because the row listener is untouched. If `pay_url` is null or "", `TextUtils.isEmpty` is true and the tap shows the `error_url` toast. It does not fall back to the detail page, which again matches case "16".

Recycling needs no extra work. `resetApplyButton` sets the `tvStatus` listener to null and clickable to false on every bind. So a holder reused from a status "0" row for, say, status "6" loses the payment listener, and its "查看详情" tap goes to the row listener as before. `payUrl` is an effectively final local, so the anonymous listener captures the value for the bean being bound. No other case changes, and the adapter's constructor and public surface stay the same, so `SysApplyListFragment` constructs it exactly as today.

A test should bind a holder to a status "0" bean with a known `pay_url`, click `tvStatus`, and check that `H5WebActivity` is started with "link" equal to that URL. A second test should cover an empty `pay_url` and expect the toast and no activity start. A third test should rebind the same holder to a status without its own listener and check that a `tvStatus` tap again opens `detail_url`.

@@ -143,6 +143,14 @@
           binding.tvApplying.setVisibility(View.VISIBLE);
           binding.tvStatus.setVisibility(View.VISIBLE);
           binding.tvStatus.setText("支付定金");
+          // The deposit button opens pay_url itself instead of leaving the tap to the row
+          // listener, which would open the detail page.
+          binding.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              openWebLink(payUrl);
+            }
+          });
           break;
         case "1":
           binding.tvLocationApply.setVisibility(View.GONE);
@@ -388,6 +396,20 @@
       binding.tvStatus.setOnClickListener(null);
       binding.tvStatus.setClickable(false);
     }
+
+    /**
+     * Opens url in H5WebActivity under the "link" extra, or shows the error_url toast when it is
+     * empty.
+     */
+    private void openWebLink(String url) {
+      if (TextUtils.isEmpty(url)) {
+        Toasty.normal(activity, activity.getResources().getString(R.string.error_url)).show();
+      } else {
+        Bundle bundle = new Bundle();
+        bundle.putString("link", url);
+        StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
+      }
+    }
   }
 
 }
